The payment-code test hands the bank-card list's result back with RESULT_OK hard-coded. It never checks that tapping a card closes the list or that the list reports success. The test should check both and pass on the list's own result.

After the card is tapped in MyBankCardActivity, the test calls shadowOf(code).receiveResult(cards, Activity.RESULT_OK, shadowOf(list).getResultIntent()). The result intent comes from the list, but the result code is whatever the test hard-codes, not what the list set. So a list that set RESULT_CANCELED, or never called setResult, still gets its card shown on the payment screen. A list that never finishes also slips through. The test then shows a flow the app may not really follow.

I want the test to state the list's half of the contract: tapping a card finishes the list with RESULT_OK. I also want what reaches the payment screen to be exactly what the list produced. I could inline another shadowOf(list).getResultCode() into the existing receiveResult call. But handing a result from one separately built activity to another is the one step Robolectric does not do for us. It reads better as a small private helper next to layout, with the explanatory comment moved onto it. The helper forwards the started screen's own result code and intent under the request intent. The expectations about the list stay at the call site, where they belong to this flow.

Take the case where the list sets RESULT_OK, puts a card in its intent and finishes. Today the payment screen receives (cards, RESULT_OK, intent) and shows "6228 **** **** 5678". With the helper it receives the same triple and the final assertion is unchanged. If instead the list finished with RESULT_CANCELED, today the test would still pass. Now it fails at the result-code check, and even without that check the payment screen would be handed RESULT_CANCELED. If the list did not finish at all, the new isFinishing check catches it.

Nothing else in the file needs to change. The loan test does not pass results between activities. The card-list wait, the layout pass and the final digit-mask assertion all stay as they are.

@@ -75,9 +75,10 @@
         TestSession.await(() -> rv.getAdapter().getItemCount() == 2);
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
-        // Robolectric does not pass results between activities built separately, so the list's
-        // result intent is handed to the payment screen under the same request intent.
-        shadowOf(code).receiveResult(cards, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Choosing a card closes the list, and the list itself reports success.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        handBack(list, cards, code);
         // The chosen card shows its first four and last four digits in groups, with the middle
         // eight masked as stars.
         assertEquals("6228 **** **** 5678", ((TextView) code.findViewById(R.id.tv_bank_card)).getText().toString());
@@ -92,6 +93,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so the result code
+     * and intent the started screen set are handed to the screen that started it under the same
+     * request intent. The code is the started screen's own, not an assumed one.
+     */
+    private static void handBack(Activity started, Intent request, Activity starter) {
+        shadowOf(starter).receiveResult(request, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
     }
 
     @Test
